The share screen needs both the goods detail and its QR code, but the presenter only offers two unrelated loads. A caller has to fire both at once. So the QR code is requested, and may be shown, even when the detail request fails, for example when the server answers with a non-200 code. The user can then get two separate failure notices for one share attempt. I want a single share load that asks for the QR code only after the goods detail has come back successfully. The existing separate loads should keep working as they do today.

Today `loadGoodsDetail` and `loadQrCode` are fully independent. Each one takes a caller-built `RequestBody`, runs it through `RxUtils.applySchedulers()` and `RxLifecycleUtils.bindToLifecycle(this.mRootView)`, and subscribes with an `ErrorHandleSubscriber` built on the injected `errorHandler`. In `onNext`, code 200 counts as success. Any other code ends up in `showFailure` for the detail or in `showMessage` for the QR code, with the server message or the fallback "请求失败". Nothing links the two requests. The header comment says so plainly: "two independent calls".

For a share screen that is awkward. A QR code that points at goods whose detail could not be loaded is not something to share. The presenter gives the view no way to say "load the detail, and only then the QR code". The view could wait for `showGoodsDetail` and then call `loadQrCode` itself. That would spread the ordering rule across the view, though, and the view would have to keep the second request body around. The presenter already holds the model and owns the success test (`200 == data.getCode()`), so it is the natural place to decide when the QR request may start.

I will add one public entry point that takes both bodies: one for the detail and one for the QR code. The existing detail subscription moves into a private method that also receives an optional QR body. In its success branch, right after `mRootView.showGoodsDetail(data)`, it calls `loadQrCode` with that body when one was given. `loadGoodsDetail(body)` becomes a thin call into the same private method with no QR body. Callers of `loadGoodsDetail` therefore get exactly today's behaviour. The schedulers, lifecycle binding and error handler stay the same, `showFailure` is still called with the same text, and no QR request follows.

I also considered combining the two observables with Rx operators such as flatMap or zip. Those would need the model's return types spelled out in this class and a new import from the Rx library. The stream would also have to carry two different entity types. The presenter would then have to decide whether a single `ErrorHandleSubscriber` covers both parts, and how `showFailure` and `showMessage` stay apart. Starting the second request from the first subscriber's success branch keeps each request in its own subscription with the failure routing it has today. It reuses `loadQrCode` unchanged, so the QR path has a single definition.

The QR body has to be final. It is captured by the anonymous `ErrorHandleSubscriber`, and the file's style suggests it should not depend on Java 8's effectively-final capture. Inside the subscriber, the bare `loadQrCode(...)` call resolves to the presenter's method, since the subscriber class has no member of that name. That matches how `mRootView` is already reached from the same anonymous class.

Here are two examples. Suppose the share load gets a detail response with code 200. Today, with both loads fired separately, `showGoodsDetail` runs and the QR request runs in parallel no matter what. With the new entry point, `showGoodsDetail(data)` runs first and then the QR request starts, which leads to `showQrCode` or `showMessage` as before. Now suppose the detail answers with code 500 and an empty message. Today the view receives `showFailure("请求失败")` and may still receive `showQrCode` from the parallel request. With the new entry point it receives only `showFailure("请求失败")`, and no QR request is sent.

Stream errors need a thought. If the detail request fails at the transport level, `onNext` is never called and the error goes to the `RxErrorHandler` as today. Because the QR call sits inside `onNext`, it is skipped in that case too, and the view gets no second, unrelated failure. If the view is destroyed while the detail is in flight, the lifecycle binding probably ends the detail stream before `onNext`, so no QR request starts on a dead view. Passing null as the QR body to the share load simply behaves like `loadGoodsDetail`. I will state that in the method's Javadoc instead of throwing, because that is the same path `loadGoodsDetail` itself uses.

The QR request now starts from within the detail subscriber's `onNext`. That presumably runs on the main thread after `applySchedulers`, which is the same thread the view would call `loadQrCode` from, so no threading assumption changes. The remark on `onDestroy` about a null error handler still holds for the new method as well, so it stays as written.

Two comments become inaccurate and need rewording. The file header describes "two independent calls", and the class Javadoc mentions only loading the detail and its QR code. Both will now describe the separate loads together with the ordered share load. The rest of the header, including the split between `showFailure` and `showMessage` and the fallback text, remains true. The constructor and the injected fields are untouched, so the factory's `new SharePresenter(view, model)` and the fragment's member injection keep compiling.

A test should pin down the ordering. It should mock the model so that the detail returns code 200 and verify that `getQrCode` is then called with the second body and `showQrCode` reaches the view. For a non-200 detail it should verify `showFailure` with the server message, or "请求失败" when the message is empty, and that `getQrCode` is never invoked. For an errored detail stream it should verify that `getQrCode` is never invoked. A separate case should confirm that `loadGoodsDetail` alone never touches `getQrCode`.

@@ -1,10 +1,13 @@
 /*
- * Requests goods detail and a QR code as two independent calls on the ShareContract model, each
- * taking a caller-built request body. Both apply the shared schedulers, bind to the view's
- * lifecycle and subscribe with an ErrorHandleSubscriber that forwards stream errors to the
- * injected RxErrorHandler, and onNext treats code 200 as success. Failures go to different view
- * methods: showFailure for the detail and showMessage for the QR code. Each gets the server
- * message, or the fallback text when that message is null or empty.
+ * Requests goods detail and a QR code on the ShareContract model, each with a caller-built
+ * request body. The two can be requested independently, or as one share load in which the QR
+ * code is only requested after the goods detail came back with code 200. Every request applies
+ * the shared schedulers, binds to the view's lifecycle and subscribes with an
+ * ErrorHandleSubscriber that forwards stream errors to the injected RxErrorHandler, and onNext
+ * treats code 200 as success. Failures go to different view methods: showFailure for the detail
+ * and showMessage for the QR code. Each gets the server message, or the fallback text when that
+ * message is null or empty. In the share load, a failed detail (non-200 code or stream error)
+ * means the QR code is not requested at all.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -26,7 +29,8 @@
 
 /**
  * Presenter for the share screen. It uses ShareContract to load the goods detail and its
- * QR code.
+ * QR code, either separately or as one share load that asks for the QR code only once the
+ * goods detail has been loaded successfully.
  */
 @com.jess.arms.di.scope.FragmentScope
 public class SharePresenter extends BasePresenter<ShareContract.Model, ShareContract.View2> {
@@ -59,6 +63,19 @@
     }
 
     public void loadGoodsDetail(RequestBody body) {
+        requestGoodsDetail(body, null);
+    }
+
+    /**
+     * Loads the goods detail first and requests the QR code only after the detail came back with
+     * code 200. When the detail fails, only showFailure is called and no QR code request is sent.
+     * A null qrCodeBody makes this behave like {@link #loadGoodsDetail(RequestBody)}.
+     */
+    public void loadShareContent(RequestBody detailBody, RequestBody qrCodeBody) {
+        requestGoodsDetail(detailBody, qrCodeBody);
+    }
+
+    private void requestGoodsDetail(RequestBody body, final RequestBody qrCodeBody) {
         this.mModel.getGoodsDetail(body)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
@@ -67,6 +84,10 @@
                     public void onNext(GoodsDetailData data) {
                         if (200 == data.getCode()) {
                             mRootView.showGoodsDetail(data);
+                            // Only a successful detail leads on to the QR code in a share load.
+                            if (qrCodeBody != null) {
+                                loadQrCode(qrCodeBody);
+                            }
                         } else {
                             mRootView.showFailure(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
                         }
